The personal-details tests check the preferred-number choice only right after it is made. Nothing verifies that a choice already stored on the account is shown when the profile opens, or that the alternate number stays unselected and unavailable by default. Cover both, so a display regression is caught.

The two places that deal with the preferred number leave a gap between them. The profile-loading test opens a user with no `preferredNumber` and asserts only that `cbOne` is checked, so it says nothing about `cbTwo`. The saving test waits until `user.preferredNumber` is "2" and then reads both boxes, but by then the screen has been told about the choice in the same session. Neither assertion proves that the tab reads the stored value when it loads.

Two inputs show the gap. Suppose the tab ignores the stored "2" and always starts with `cbOne` checked: the loading test still passes because its user has no preference, and the saving test can still pass because the boxes only have to be right after the save. With the new case, a user whose record already holds "2" is opened and `assertTrue(b.cbTwo.isChecked)` fails. Suppose instead that a user without a preference gets both boxes checked: the present `assertTrue(b.cbOne.isChecked)` passes, while the added `assertFalse(b.cbTwo.isChecked)` fails.

I put the stored choice in a test of its own instead of reopening the screen at the end of the saving test. Seeding the record directly means that no click or save comes first, so a failure points at loading alone. Recreating the activity would be a weaker check, because Android can restore checkbox state by itself and hide a tab that ignores the reply. The seeded user also needs a verified alternate number, since otherwise "2" would name a number that the user cannot choose.

The default case belongs in the existing loading test, next to the `cbOne` assertion. There I also pin that `cbTwo` is disabled, because that user's alternate number is not yet verified. The new test asserts the opposite state for a verified number, so the two together fix both sides of that rule. I read the boxes directly after `openProfile`, as the loading test already does with its own fields. The checks that exist today stay as they are.

@@ -96,6 +96,9 @@
         // No preferredNumber is set on this user, yet cbOne is checked; preferredNumberIsSaved
         // shows that cbTwo maps to the value "2".
         assertTrue(b.cbOne.isChecked)
+        // The alternate number is not verified, so it is neither chosen nor open to choice.
+        assertFalse(b.cbTwo.isChecked)
+        assertFalse(b.cbTwo.isEnabled)
         // tvValueTwelve is the view the user-name tests click to open the sheet.
         assertEquals(View.VISIBLE, b.tvValueTwelve.visibility)
     }
@@ -364,6 +367,20 @@
         // This reads the object that addUser returned and relies on the stub updating that same
         // object.
         until { user.preferredNumber == "2" }
+        assertTrue(b.cbTwo.isChecked)
+        assertFalse(b.cbOne.isChecked)
+    }
+
+    @Test
+    fun savedPreferredNumberIsShownWhenTheProfileOpens() {
+        val user = stub.store.addUser("9876543210", "alice", "Secret123")
+        user.alternateNumber = "9123456780"
+        user.altMobileVerified = true
+        // The choice is already in the store's record and nothing is clicked, so the boxes can
+        // only get their state from the loaded profile.
+        user.preferredNumber = "2"
+        val b = binding(openProfile(user))
+        assertTrue(b.cbTwo.isEnabled)
         assertTrue(b.cbTwo.isChecked)
         assertFalse(b.cbOne.isChecked)
     }
